Login state is saved with a boolean flag, but these helpers offer no way to read a boolean back, so nothing can check whether someone is logged in. There is also no way to sign out: the user's saved id, profile and details stay in preferences indefinitely. Please add a boolean read to match the boolean save, and a way to forget the logged-in user entirely.

The class wraps one private preferences file with typed saves and loads. There are three saves (String, Integer, Boolean) but only two loads (String and Integer). The login screen saves "is_login" as true through savePreferenceBoolean, together with "user_id" and "user_profile", and the profile screen adds values such as "user_name" and "user_city_id". With no matching boolean load, that flag can only be written, never read. The only clearing helper is clearBookingPreference, which drops booking_* keys after a booking is placed. Nothing drops the user_* keys or the login flag, so signing out cannot be done through this class.

For the read side I want loadSavedPreferenceBoolean(key, context), shaped exactly like its two siblings: it goes through getPreferences and returns a boxed Boolean, matching the boxed Integer return. Its default for a missing key is false. That follows the existing convention of defaulting to the type's empty value, and it is the right answer for "is_login" on a fresh install. The comment on the string load already warns that "" and 0 cannot be told apart from an absent key. I extend that warning to cover false, so it stays complete.

For sign-out I want clearUserPreference(Context). It uses the same loop as clearBookingPreference: it walks the keys of getAll(), queues removals on a single editor, and applies them together. I considered reusing clearBookingPreference's reliance on AppController.getInstance(), but every other helper takes a Context. Requiring AppController.onCreate to have run is a constraint I would rather not spread, so the new method takes a Context. It removes keys starting with "user_", plus "is_login", which does not share that prefix and is removed by name. It also removes booking_* keys, because a booking left half-finished by one user should not carry over into the next user's booking. Removing "is_login" when it is absent is harmless in a SharedPreferences editor.

Some edge cases. A key that is exactly "user_" would also be removed, which is intended. Keys with other prefixes are left alone, so anything unrelated to the session survives. Because the loop removes through the editor rather than through the map being iterated, it carries the same safety that clearBookingPreference's comment describes. No existing method changes behaviour, and every current caller keeps compiling.

Example: after login, "is_login" is stored as true. Today there is no typed way to read it. With the change, loadSavedPreferenceBoolean("is_login", context) returns true. After clearUserPreference(context), it returns false, loadSavedPreferenceInteger("user_id", context) returns 0, and loadSavedPreferenceString("user_profile", context) returns "". A test should save a user_ key, a booking_ key, "is_login" and an unrelated key, call clearUserPreference, and check that only the unrelated key survives. It should also check that the boolean load defaults to false for a key that was never saved.

@@ -41,13 +41,18 @@
     }
 
     public static String loadSavedPreferenceString(String key, Context context) {
-        // Missing keys load as "" here and as 0 in the integer load below, so callers cannot tell
-        // an absent key from a stored empty string or zero.
+        // Missing keys load as "" here, as 0 in the integer load and as false in the boolean load
+        // below, so callers cannot tell an absent key from a stored empty string, zero or false.
         return getPreferences(context).getString(key, "");
     }
 
     public static Integer loadSavedPreferenceInteger(String key, Context context) {
         return getPreferences(context).getInt(key, 0);
+    }
+
+    public static Boolean loadSavedPreferenceBoolean(String key, Context context) {
+        // A missing "is_login" therefore reads as not logged in.
+        return getPreferences(context).getBoolean(key, false);
     }
 
     /** Removes every booking_* value that BookingActivity saved for the booking just made. */
@@ -66,6 +71,22 @@
         editor.apply();
     }
 
+    /**
+     * Signs the user out: removes every user_* value, the is_login flag and any booking_* values
+     * left from an unfinished booking, so the next user starts as on a fresh install.
+     */
+    public static void clearUserPreference(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("user_") || key.startsWith("booking_")) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("is_login");
+        editor.apply();
+    }
+
     public static boolean checkNetworkStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
